The video screen always closes itself when the clip reaches its end. That suits one-off clips, but short looping clips, such as profile or greeting videos, need to keep playing until the user leaves. Callers should be able to open the screen so the clip repeats instead of closing. Every existing caller must keep today's close-on-end behaviour unless it asks for looping.

The completion listener set in playVideo does two things. If the view is still playing, it pauses it, and then it calls finish(). So every clip, local or downloaded through the cache polling, ends the activity the moment it finishes. The only way in is the static start(Activity, String, String), which puts "url" and "cover" extras on the intent. A caller has no way to say that a clip should repeat. For short clips, where the point is to watch them loop, the screen flashes the video once and disappears.

I want an opt-in. I'll add a four-argument start overload that takes a boolean loop and stores it as an extra under a private constant key. The existing three-argument start delegates to it with false, so every current caller behaves exactly as before. The caller in the system list keeps calling start with url and cover, and the tests build the activity from a plain intent with no loop extra. In both cases getBooleanExtra falls back to false and the activity closes on completion as today.

I considered looping through MediaPlayer.setLooping in a prepared listener. But the file does not set an OnPreparedListener anywhere, and it already works through the VideoView API in its listeners. So in onCompletion I check the extra first. If it is set, I call videoView.seekTo(0) and videoView.start() and return, which skips the pause-and-finish path. Reading the flag from getIntent() inside the listener keeps the change to two places and needs no new field initialised in initViews. That matters because initViews can return early on an empty URL.

Edge cases. The error listener returns true, so a failing clip never reaches onCompletion and still shows the toast, deletes the cache and finishes, looping or not. onPause still pauses and finishes unconditionally, so a looping clip stops as soon as the user leaves. It cannot go on playing in the background. The cover image and loader are hidden on the first rendering-start event, and replaying does not show them again, which is what I want. The loop flag works the same whether playVideo was reached directly with a local path or after polling VideoDownloader.

For example, take start(activity, "https://…/a.mp4", cover) today. The clip plays once, then onCompletion pauses if needed and calls finish(). With the new code that call becomes start(..., false), and the result is identical. Take start(activity, "/sdcard/a.mp4", cover, true) instead. At the end, onCompletion sees the loop extra as true, seeks to 0 and starts again, and the activity stays open until onPause. A Robolectric test should cover both cases. Building the activity with an intent that carries the loop extra and invoking the completion listener should leave it not finishing. Building it without the extra should leave isFinishing() true.

@@ -35,11 +35,21 @@
     private boolean isCaching = false;
     private Handler handler;
     private int pollCount = 10;
+    private static final String EXTRA_LOOP = "loop";
 
     public static void start(Activity context, String url, String coverUrl) {
+        start(context, url, coverUrl, false);
+    }
+
+    /**
+     * Same as the three-argument start, but when loop is true the clip restarts from the
+     * beginning at its end instead of closing the screen.
+     */
+    public static void start(Activity context, String url, String coverUrl, boolean loop) {
         Intent intent = new Intent(context, PublicCacheVideoActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("cover", coverUrl);
+        intent.putExtra(EXTRA_LOOP, loop);
         context.startActivity(intent);
     }
 
@@ -131,6 +141,12 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (getIntent().getBooleanExtra(EXTRA_LOOP, false)) {
+                    // Looping: rewind and play again; the screen stays open until it is left.
+                    videoView.seekTo(0);
+                    videoView.start();
+                    return;
+                }
                 if (videoView != null && videoView.isPlaying()) {
                     videoView.pause();
                 }
